On the timeline, a full-size sticker block that is not a text clip shows only a tiny cover thumbnail at its left edge. The rest of the block stays an unlabelled coloured bar. The compact row, by contrast, puts the sticker label beside its icon. A text clip whose text is empty or missing gets no content at all, so its block is completely blank.

Full-size blocks should identify themselves the way compact rows do: the thumbnail followed by the sticker label, with empty text clips falling back to that layout. Hosts that want the bare thumbnail should be able to switch the label off, and copies should keep that choice.

Today drawContent fills the rounded block, translates the canvas to the block's top-left corner and then branches three ways. The compact row goes to drawStickerLabel, which draws the packaged sticker icon in an iconSize square and writes the sticker string after it. A full-size TextClip goes to drawLabel with whatever getText returns. Every other full-size clip goes to drawThumbnail, which only places the cover bitmap in the same iconSize square at padding3 and stops there.

So the full-size mode, which has the most room, says the least. For a block 100 px wide on a screen where padding3 comes to 8 px and iconSize to 14 px, drawThumbnail covers x 8 to 22. The other 86 px of the block carry nothing but the fill colour. The compact row for the same clip would show the icon plus the label starting at x 30.

The TextClip branch has a second gap. It trusts the text unconditionally. An empty string ellipsizes to an empty string, getTextBounds measures nothing, and the block ends up with no content. A null text goes straight into TextUtils.ellipsize, which probably throws rather than drawing anything. Either way the user sees a sticker block with nothing on it.

What I want is for the full-size thumbnail to be followed by the same sticker label the compact row uses. I also want an empty or missing TextClip text to fall through to that thumbnail-and-label layout instead of drawing blank. I plan to make the label switchable per view with a public boolean, thumbnailLabelVisible, which defaults to true. A setter, setThumbnailLabelVisible, returns the view so it can be chained the same way bind and setBounds are in copy. The compact row is not affected by the switch; it always had its label and keeps it.

The label placement already exists in drawStickerLabel. It sets the light text colour and textSize, and it ellipsizes into bounds.width() minus two paddings minus iconSize. It then measures the result, translates to 2 * padding3 + iconSize and half of height plus text height, and draws at minus textBounds.bottom. Rather than copy those lines into drawThumbnail, I will lift them unchanged into a helper, drawLabelAfterIcon, that takes the label string. drawStickerLabel keeps fetching R.string.clip_text_sticker and hands it over, so its output does not move by a pixel. drawThumbnail calls the same helper with the same string. The two layouts then cannot drift apart later.

The other option the code suggests is to route full-size non-text clips through drawStickerLabel itself. That would lose the cover image, because drawStickerLabel calls loadThumbnail(true), which always returns the packaged icon and never looks at the clip's cover URI. The thumbnail is the only thing that distinguishes one sticker from another in full-size mode, so it has to stay. Sharing only the text half keeps loadThumbnail(false) and its cache lookup exactly as they are.

drawThumbnail is public final and currently takes only the canvas and the bounds, so something outside may call it. I keep that two-argument form and have it delegate to a new three-argument form with a null paint. A null paint means thumbnail only, so existing callers get exactly what they get today. drawContent, which has the caller's paint in hand, calls the three-argument form. That paint is the same TextPaint drawClip and drawClipCompact already pass down, and the label overwrites its colour and text size just as drawStickerLabel and drawLabel already do.

Narrow blocks need one guard. When bounds.width() - padding3 - padding3 - iconSize is zero or less, there is no room after the icon. I return before touching the paint rather than asking TextUtils.ellipsize to fit text into a non-positive width. With the 8 px and 14 px values, a block 25 px wide gives 25 - 30 = -5, so only the thumbnail is drawn, as today. A block of exactly 30 px gives 0 and is also skipped. A block of 31 px gets one pixel of width, and ellipsize will most likely reduce the label to nothing, which is harmless. I leave drawStickerLabel without this guard, so the compact row behaves exactly as before even at tiny widths.

For the TextClip change, I compute the text once: getText() for a TextClip, null for anything else. I then test it with TextUtils.isEmpty, which the file already uses on the cover URI and which treats null and "" alike. Non-empty text still goes to drawLabel unchanged. Everything else goes to drawThumbnail with the paint. An empty TextClip then shows its cover if it has one, or the sticker icon fallback from loadThumbnail, followed by the label. A TextClip with the text "Hello" in a 100 px block is untouched. It still ellipsizes into 100 - 8 = 92 px and starts at x 8.

copy builds a fresh StickerClipView through the constructor, so a view whose label was switched off would come back with it switched on. I set thumbnailLabelVisible on the copy before bind, so the copy draws the same way as the original. That is the only change to copy; the clip, index and bounds are handled as before.

The file's header comment describes the three content cases, and it becomes wrong on two points. The TextClip case now requires non-empty text, and the thumbnail case gains a label. I rewrite that sentence. I also put a short comment at the fallback in drawContent explaining why empty text lands on the thumbnail. drawThumbnail's comment about centring like the icon in drawStickerLabel stays true, since the drawable bounds are not changed.

Nothing in drawAnimationMarkers, drawPlaceholder, loadThumbnail or the compact path changes. drawClip still calls drawContent with singleLine false and then the markers. The label is drawn inside the translated canvas before drawContent's restore, so the markers, which use the view's own bounds, are unaffected.

A test should pin down several things. A full-size non-text clip in a 100 px block gets the thumbnail at x 8 to 22 and the sticker label drawn at x 30. Turning the switch off, or using the two-argument drawThumbnail, leaves only the thumbnail. A block of 30 px or less draws no label. A TextClip with "" or null text takes the thumbnail path instead of drawing blank or throwing. The compact row's label position is identical before and after. A copy of a view with the label switched off also draws without it.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker clip on the timeline. drawContent fills a rounded block, then picks one of three
- * contents: the compact row shows the sticker icon with a fixed label, a full-size TextClip shows
- * its text, and any other clip shows a small cover thumbnail. The thumbnail comes from
+ * contents: the compact row shows the sticker icon with a fixed label, a full-size TextClip with
+ * non-empty text shows that text, and any other clip shows a small cover thumbnail followed by the
+ * same fixed label unless thumbnailLabelVisible is turned off. The thumbnail comes from
  * VideoClipFrameCache, or is decoded and cached on a miss. drawClip adds animation markers along
  * the bottom of the view's own bounds; drawClipCompact omits them. All drawing reuses the caller's
  * paint and overwrites its color and text size.
@@ -43,6 +44,11 @@
      */
     public final int inset;
     public final Rect textBounds = new Rect();
+    /**
+     * Whether a full-size block that shows a cover thumbnail also writes the sticker label beside
+     * it, the way the compact row does. On by default.
+     */
+    public boolean thumbnailLabelVisible = true;
 
     public StickerClipView(Context context) {
         super(context);
@@ -54,9 +60,19 @@
         inset = ScreenUtils.dpToPx(context, 5);
     }
 
+    /**
+     * Turns the label beside the cover thumbnail of full-size blocks on or off. Compact rows always
+     * show their label.
+     */
+    public StickerClipView setThumbnailLabelVisible(boolean visible) {
+        thumbnailLabelVisible = visible;
+        return this;
+    }
+
     @Override
     public StickerClipView copy() {
         StickerClipView clipView = new StickerClipView(context);
+        clipView.thumbnailLabelVisible = thumbnailLabelVisible;
         clipView.bind((Clip) clip.copy(), this.getClipIndex())
                 .setBounds(new Rect(this.bounds));
         return clipView;
@@ -74,11 +90,13 @@
         if(singleLine) {
             drawStickerLabel(canvas, bounds, paint);
         }else{
-            if(clip instanceof TextClip){
-                String text = ((TextClip) clip).getText();
+            String text = clip instanceof TextClip ? ((TextClip) clip).getText() : null;
+            if (!TextUtils.isEmpty(text)) {
                 drawLabel(canvas, text, bounds, paint);
-            }else {
-                drawThumbnail(canvas, bounds);
+            } else {
+                // Non-text clips and text clips with nothing to show fall back to the thumbnail
+                // and its label, so the block is never left blank.
+                drawThumbnail(canvas, bounds, paint);
             }
         }
 
@@ -140,11 +158,23 @@
     }
 
     public final void drawThumbnail(Canvas canvas, Rect bounds) {
+        drawThumbnail(canvas, bounds, null);
+    }
+
+    /**
+     * Draws the cover thumbnail and, when a paint is given and thumbnailLabelVisible is set, the
+     * sticker label after it. With a null paint only the thumbnail is drawn.
+     */
+    public final void drawThumbnail(Canvas canvas, Rect bounds, TextPaint paint) {
         Drawable drawable = loadThumbnail(false);
         // The thumbnail is drawn into the iconSize square, centred vertically like the icon in
         // drawStickerLabel.
         drawable.setBounds((int) padding3, (int) (bounds.height() - iconSize) / 2, (int) (padding3 + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
         drawable.draw(canvas);
+        if (paint == null || !thumbnailLabelVisible) return;
+        // Keep only the thumbnail when the space after the icon cannot hold any text.
+        if (bounds.width() - padding3 - padding3 - iconSize <= 0) return;
+        drawLabelAfterIcon(canvas, ResourceUtils.getString(R.string.clip_text_sticker), bounds, paint);
     }
 
     public final void drawStickerLabel(Canvas canvas, Rect bounds, TextPaint paint){
@@ -153,6 +183,14 @@
         drawable.draw(canvas);
         // 文字
         String label = ResourceUtils.getString(R.string.clip_text_sticker);
+        drawLabelAfterIcon(canvas, label, bounds, paint);
+    }
+
+    /**
+     * Writes a label after the iconSize square, in the same place for the compact row and for the
+     * full-size thumbnail.
+     */
+    public final void drawLabelAfterIcon(Canvas canvas, String label, Rect bounds, TextPaint paint) {
         paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
         paint.setTextSize(textSize);
         // The width reserves the left padding, the icon and the gap after it; the label then
